In CardDealerActionHandlerFactory, create builds the promotions handler in the middle of the long argument list for CardDealerInteractorActionHandler. The translation of promotion actions into screen actions is buried there too, with the same consumer call repeated for navigate, modal and share. This makes it hard to see what a promotion action becomes, or that it skips the consumer delegate. Please simplify create so that the translation is stated once, apart from the wiring, and the consumer call appears only once. The signature of create and everything the screen receives must stay as they are.

The create function returns a CardDealerInteractorActionHandler whose arguments are mostly plain name-to-name assignments. The exception is promotionsActionHandler, whose value is a whole call to promotionsActionHandlerFactory.create with a multi-line emitAction lambda. That lambda holds a when over PromotionsAction with three branches, and each branch has its own comment block. A reader who scans the arguments has to step through a nested call, a lambda and a when before the next plain argument appears.

The three branches do the same thing in the same shape. Each one picks a ScreenConsumerAction, fills it with one field of the promotion action, and passes it to consumer.invoke. Only the target type and the field differ: path for Navigate, modal for ShowModal and link for Share. The decision about which action results is therefore mixed with the decision about where it goes, and the second decision is written three times.

The repetition also hides a fact that matters. Promotion actions go to the raw consumer lambda and not through DefaultConsumerDelegate, yet this is explained only in a comment inside the Navigate branch, although it holds for all three. Someone who changes the Share branch could easily miss it, or could route one branch differently from the others by accident.

I separate the two concerns. A private function, screenActionFor, takes a PromotionsAction and returns the matching ScreenConsumerAction, and it does nothing else. The emitAction lambda then becomes a single consumer.invoke around that result. The comment about skipping the delegate moves up to create, where it covers every promotion action, and the notes about passing each payload on unchanged become the KDoc of the mapping.

I also lift the promotions handler out of the argument list into a local val, and I do the same for the consumer delegate. The delegate is a single short expression, so it does not strictly need this. However, having the two next to each other shows the two routes from the same callback. It also keeps the construction order: today the delegate argument is evaluated before the promotions handler, and with both as locals in that order it still is. Lifting only the promotions handler would swap them. That would probably be harmless, but a refactor has no reason to introduce it.

I considered moving the creation of the promotions handler into its own private function. That function would need betPage, scope and consumer passed in, and its declaration would have to spell out or infer a return type that this code never mentions. A local val gives the same readability with the type inferred. I also considered sending promotion actions through consumerDelegate to have only one route, but that could change what the screen receives, because anything the delegate adds would start to apply to promotions.

Two inputs show that the result is the same. For PromotionsAction.Navigate with path "promos/today", the present lambda enters the first branch and calls consumer once with ScreenConsumerAction.NavigateAction("promos/today"). In the new form, screenActionFor returns that same NavigateAction and the lambda passes it to consumer once. For PromotionsAction.Share with some link, both forms call consumer once with ScreenConsumerAction.Share holding that link. ShowModal works in the same way with its modal object. In every case the call is made directly inside emitAction, so its timing relative to the promotions handler does not change either.

The one language detail to check is exhaustiveness. As the body of a function that returns ScreenConsumerAction, the when is an expression, so the compiler requires it to cover every case. PromotionsAction is probably a sealed type with exactly these three cases, since the present when has no else branch, but the build has to confirm that. If it holds, the stricter form is an advantage: a new kind of promotion action cannot compile until someone decides what the screen should get. I deliberately add no else branch, because it would hide exactly that case.

Callers should notice nothing. The Koin module constructs the factory as a single, and CardDealerInteractor calls create on it; neither the constructor nor the parameters of create change. The new function is private and uses no state of the factory, so sharing one factory across pages remains safe. No import is needed, because PromotionsAction is already used by name here and so is ScreenConsumerAction. The file's header comment should point to the mapping, so that a reader looking for the translation finds it quickly.

A test should pin down the behaviour at the boundary of create. With a fake PromotionsActionHandlerFactory that captures emitAction, it can emit one Navigate, one ShowModal and one Share, and then assert that the consumer receives exactly three actions, in that order, with the same path, modal and link. It should also check that promoLocation equals betPage.pageName and that coroutineScope is the scope given to create. Such a test would pass against the present code as well, which makes it a good guard for this refactor.

@@ -3,9 +3,9 @@
  * The first set is held by this factory's constructor and does not change from screen to screen.
  * The second set is passed to create and belongs to a single page. Along the way, create wraps the
  * screen's consumer callback in DefaultConsumerDelegate and builds a promotions action handler
- * that uses the same coroutine scope and page name. Promotion actions are turned into
- * ScreenConsumerAction values and sent to that same consumer, so promotion navigation, modals and
- * shares reach the screen through the same callback as the handler's own actions.
+ * that uses the same coroutine scope and page name. screenActionFor maps each promotion action to a
+ * ScreenConsumerAction, and the result goes to that same consumer, so promotion navigation, modals
+ * and shares reach the screen through the same callback as the handler's own actions.
  */
 package com.welbezo.shared.cards.interactor
 
@@ -100,43 +100,28 @@
     anchorSelectionRepository: AnchorSelectionRepository,
     marketDomainActions: MarketUpdateSource,
   ): CardDealerInteractorActionHandler {
+    // The main handler reaches the screen through this delegate. Promotion actions go to the raw
+    // consumer lambda instead, so anything the delegate adds does not apply to them.
+    val consumerDelegate = DefaultConsumerDelegate(consumer = consumer)
+    // The promotions handler gets betPage.pageName as its promoLocation and the same scope as the
+    // main handler, so both run in one coroutine scope.
+    val promotionsActionHandler = promotionsActionHandlerFactory.create(
+      promoLocation = betPage.pageName,
+      coroutineScope = scope,
+      emitAction = { action -> consumer.invoke(screenActionFor(action)) },
+    )
+
     // Most arguments are passed under matching names. Two are renamed: paginationAnalyticsUseCase
     // becomes pageAnalyticsUseCase, and the MarketUpdateSource goes in as marketDomainActions.
-    // Check these two when adding or reordering parameters. The promotions handler gets
-    // betPage.pageName as its promoLocation and the same scope as the main handler, so both run in
-    // one coroutine scope.
+    // Check these two when adding or reordering parameters.
     return CardDealerInteractorActionHandler(
-      consumerDelegate = DefaultConsumerDelegate(consumer = consumer),
+      consumerDelegate = consumerDelegate,
       scope = scope,
       operator = operator,
       betPage = betPage,
       betslipDomainAction = betslipDomainAction,
       trackBetSelected = trackBetSelectedAnalyticEventUseCase,
-      promotionsActionHandler = promotionsActionHandlerFactory.create(
-        promoLocation = betPage.pageName,
-        coroutineScope = scope,
-        emitAction = { action ->
-          when (action) {
-            is PromotionsAction.Navigate -> {
-              // A Navigate action becomes a NavigateAction with the path unchanged. Promotion
-              // actions go to the raw consumer lambda, not to the DefaultConsumerDelegate built
-              // above, so anything that delegate adds does not apply to them.
-              consumer.invoke(ScreenConsumerAction.NavigateAction(action.path))
-            }
-            is PromotionsAction.ShowModal -> {
-              // The modal object is forwarded as it is, and the screen decides how to show it. No
-              // other field of the promotion action is read here.
-              consumer.invoke(ScreenConsumerAction.ShowModal(action.modal))
-            }
-            is PromotionsAction.Share -> {
-              // The share link is passed on untouched. It goes to the same consumer that receives
-              // navigation and modal actions, so the screen sees share requests from promotions
-              // and from its own cards through one callback.
-              consumer.invoke(ScreenConsumerAction.Share(action.link))
-            }
-          }
-        },
-      ),
+      promotionsActionHandler = promotionsActionHandler,
       queryUpdates = queryUpdates,
       analyticsActions = analyticsActions,
       cardsAssistantRepository = cardsAssistantRepository,
@@ -169,4 +154,15 @@
       eventStatsAnalyticsRepository = eventStatsAnalyticsRepository,
     )
   }
+
+  /**
+   * Maps a promotion action to the ScreenConsumerAction that the screen receives for it. The path,
+   * modal or link is passed on unchanged, and no other field of the promotion action is read. The
+   * screen decides how to show a modal.
+   */
+  private fun screenActionFor(action: PromotionsAction): ScreenConsumerAction = when (action) {
+    is PromotionsAction.Navigate -> ScreenConsumerAction.NavigateAction(action.path)
+    is PromotionsAction.ShowModal -> ScreenConsumerAction.ShowModal(action.modal)
+    is PromotionsAction.Share -> ScreenConsumerAction.Share(action.link)
+  }
 }
